Several German rule messages mislead the reader or are simply bad German. Errors about an invalid action type, multi-cluster action or routing locations blame the rule or policy, not the rejected value. A missing rules object and a missing single rule read the same. The priority help asks for a positive number yet calls zero the highest priority. Terms switch between messages, and there are grammar slips and stray blanks. German administrators should get correct, consistent texts that point at the setting to fix. Keys, message codes and placeholder numbers must stay as they are.

The table holds key and text pairs, so everything wrong here is wrong in the wording itself. The most costly defects are in the error texts with codes WXRS0110E to WXRS0112E. Their keys speak of an invalid action type, an invalid multi-cluster action and invalid routing locations, but the German sentences are built around the rule. An administrator who mistypes one value is told that the rule is invalid and has to work out alone which part of it is meant.

Take ERROR_INVALID_ACTIONTYPE with "permitt" as argument 0 and "r1" as argument 1. Today the pattern gives "WXRS0110E: Regel r1 des Aktionstyps permitt der Routing-Policy ist ungültig.", which says that r1 is the invalid thing. I want "WXRS0110E: Der Aktionstyp permitt für die Regel r1 der Routing-Policy ist ungültig." The same two arguments go into the same two slots, but the sentence now puts the rejected value first and names the rule only to locate it.

ERROR_INVALID_MULTICLUSTER_ACTION goes further astray, because it places argument 0 right after "Multi-Cluster-Routing-Policy", as though it were the name of a policy. The key says it is an action, so the new sentence calls it a Multi-Cluster-Aktion. ERROR_INVALID_ROUTING_LOCATIONS has a singular rule as its subject and a plural verb, "sind", which only makes sense if the locations are the subject. Making them the subject repairs the grammar and the meaning together. I infer the role of argument 0 from the keys and the existing sentences, so the places that format these patterns still deserve a quick check.

The three texts for missing parameters, WXRS0113E to WXRS0115E, share the same telegram style, and WXRS0113E drops the article before "Fehlercode" as well. I give all three the form used for the action type: the action type for the rule requires something. That is also the real logic, since the action type decides which parameter is needed. The names multiclusterAction and routingLocations stay spelled as they are, because they are what the user has to type. The priority text, WXRS0109E, just gets its missing article so that it reads like its neighbours.

ERROR_RULES_NOT_FOUND and ERROR_RULE_NOT_FOUND now carry the same sentence, apart from the code and a doubled blank: "Die Regel {0} wurde nicht gefunden." The plural key, together with the neighbouring texts for WXRS0106E and WXRS0107E that speak of a Regelobjekt, suggests that the first one is about the object holding the rules. WXRS0107E even shows both ideas side by side, a Regelobjekt containing a Regel. I therefore let WXRS0104E report a missing Regelobjekt and leave WXRS0108E for the single rule. For a name like "rules1", the user then learns that the whole object is absent.

The help texts have contradictions of their own. WXRS0513I asks for a positive integer and then says that zero is the highest priority, although zero is not positive. "Nicht negativer ganzzahliger Wert" admits 0 and still excludes -1, which fits the second sentence. WXRS0529I describes what happens to a request instead of the value to enter, so "Nur erforderlich" ends up referring to the rejection. I turn it round so that the integer error code is the thing described, as the other parameter descriptions do.

The terminology needs one choice per concept. The targets of requests are "Lokationen" in WXRS0516I, "Positionen" in WXRS0517I and "Routing-Lokationen" in WXRS0112E. I pick the last, because it sits closest to the parameter name routingLocations. The router is abbreviated to ODR in WXRS0101E while the message directly before it writes the name out, so I write it out there too. The rest is grammar: a missing comma, missing genitive endings, "eine Regeln" in two removal commands, and a wizard title whose words are in a muddled order. I also drop the two trailing blanks from the last wizard description.

I considered renumbering the placeholders so that they would follow the new word order, with the rule always first. That would be wrong: a pattern may refer to its arguments in any order, and the argument arrays are probably built once for every language. Keeping the numbers means no caller has to change. I also avoid apostrophes in the error texts, since a message formatter treats a single quote as special and could leave a placeholder unfilled.

Because these defects come from drifting wording, I record the conventions in the comment above the table, and note beside the error texts what arguments 0 and 1 stand for. Otherwise the next translated row would probably bring the old mix back. The accented characters in the texts remain Unicode escapes, and the comments are plain ASCII.

A test should pin down the contract rather than every sentence. For each text touched here, the key should still resolve, the WXRS code at the start of the error texts should be unchanged, and the set of placeholders should be the same as before. Formatting the three invalid-value patterns with distinct arguments should show the value ahead of the rule. One more assertion is worthwhile: the texts for WXRS0104E and WXRS0108E must differ in more than their code. Anything that compares complete German sentences will notice the new wording, which is intended.

@@ -34,25 +34,35 @@
 	/**
      * List resources for German messages as pairs of
      * keys and values for externalized strings.
+     * <p>
+     * Wording conventions for these texts:
+     * <ul>
+     * <li>The name of the router is written out in full, not abbreviated.</li>
+     * <li>The targets for requests are called Routing-Lokationen.</li>
+     * <li>Regelobjekt is the object that holds the rules, Regel is a single
+     * rule in it.</li>
+     * <li>A message about a rejected setting makes that setting the subject
+     * and names the rule after it.</li>
+     * </ul>
      */
 	private static final Object[][] resources = {
 			{"WXRS0501I", "Verwenden Sie diese Befehle, um Regeln f\u00FCr Routing-Policys zu konfigurieren."},
-			{"WXRS0502I", "Verwenden Sie diesen Befehl um eine Regelliste f\u00FCr Routing-Policys zu erstellen."},
-			{"WXRS0503I", "Name des On Demand Router, auf den die Arbeitsklasse f\u00FCr die Routing-Policy angewendet werden soll."},
+			{"WXRS0502I", "Verwenden Sie diesen Befehl, um eine Regelliste f\u00FCr Routing-Policys zu erstellen."},
+			{"WXRS0503I", "Name des On Demand Routers, auf den die Arbeitsklasse f\u00FCr die Routing-Policy angewendet werden soll."},
 			{"WXRS0504I", "Name des Knotens, auf dem sich der On Demand Router befindet."},
-			{"WXRS0505I", "Name des Cluster, auf den die Regeln angewendet werden sollen."},
+			{"WXRS0505I", "Name des Clusters, auf den die Regeln angewendet werden sollen."},
 			{"WXRS0506I", "Name des Protokolls, dem diese Regeln zugeordnet werden sollen."},
 			{"WXRS0507I", "Verwenden Sie diese Befehle, um Regeln f\u00FCr Service-Policys zu konfigurieren."},
 			{"WXRS0508I", "Verwenden Sie diesen Befehl, um eine Regelliste f\u00FCr Service-Policys zu erstellen."},
 			{"WXRS0509I", "Verwenden Sie diesen Befehl, um eine Regel f\u00FCr eine Routing-Policy hinzuzuf\u00FCgen."},
-			{"WXRS0510I", "Verwenden Sie diesen Befehl, um eine Regeln f\u00FCr eine Routing-Policy zu entfernen."},
+			{"WXRS0510I", "Verwenden Sie diesen Befehl, um eine Regel f\u00FCr eine Routing-Policy zu entfernen."},
 			{"WXRS0511I", "Verwenden Sie diesen Befehl, um eine Regel f\u00FCr eine Service-Policy hinzuzuf\u00FCgen."},
-			{"WXRS0512I", "Verwenden Sie diesen Befehl, um eine Regeln f\u00FCr eine Service-Policy zu entfernen."},
-			{"WXRS0513I", "Positiver ganzzahliger Wert, der die Priorit\u00E4t der Regel darstellt. Null ist die h\u00F6chste Priorit\u00E4t."},
+			{"WXRS0512I", "Verwenden Sie diesen Befehl, um eine Regel f\u00FCr eine Service-Policy zu entfernen."},
+			{"WXRS0513I", "Nicht negativer ganzzahliger Wert, der die Priorit\u00E4t der Regel darstellt. Null ist die h\u00F6chste Priorit\u00E4t."},
 			{"WXRS0514I", "Der Regelausdruck."},
 			{"WXRS0515I", "Typ der Aktion, die der Regel zugeordnet werden soll."},
-			{"WXRS0516I", "Methode zur Weiterleitung von Anforderungen, wenn mehrere Lokationen f\u00FCr Routing-Cluster \u00FCbereinstimmen. Nur erforderlich bei Aktionstyp 'Zulassen'."},
-			{"WXRS0517I", "Liste der Positionen f\u00FCr die Weiterleitung von Anforderungen. Nur erforderlich bei Aktionstyp 'Zulassen'."},
+			{"WXRS0516I", "Methode zur Weiterleitung von Anforderungen, wenn mehrere Routing-Lokationen f\u00FCr Cluster \u00FCbereinstimmen. Nur erforderlich bei Aktionstyp 'Zulassen'."},
+			{"WXRS0517I", "Liste der Routing-Lokationen f\u00FCr die Weiterleitung von Anforderungen. Nur erforderlich bei Aktionstyp 'Zulassen'."},
 			{"WXRS0518I", "Mit einer Regel zu verkn\u00FCpfende Transaktionsklasse."},
 			{"WXRS0519I", "Verwenden Sie diesen Befehl, um die Regelpriorit\u00E4t einer Routing-Policy zu \u00E4ndern."},
 			{"WXRS0520I", "Verwenden Sie diesen Befehl, um den Regelausdruck einer Routing-Policy zu \u00E4ndern."},
@@ -64,28 +74,32 @@
 			{"WXRS0526I", "Verwenden Sie diesen Befehl, um die Standardaktion einer auf Regeln basierenden Service-Policy zu \u00E4ndern."},
 			{"WXRS0527I", "Verwenden Sie diesen Befehl, um Regeln f\u00FCr Routing-Policys aufzulisten."},
 			{"WXRS0528I", "Verwenden Sie diesen Befehl, um Regeln f\u00FCr Service-Policys aufzulisten."},
-			{"WXRS0529I", "Die Anforderung wird mit einem Integer-Fehlercode zur\u00FCckgewiesen. Nur erforderlich bei Aktionstyp 'Zur\u00FCckweisen'."},
+			{"WXRS0529I", "Ganzzahliger Fehlercode, mit dem die Anforderung zur\u00FCckgewiesen wird. Nur erforderlich bei Aktionstyp 'Zur\u00FCckweisen'."},
 			// ERROR and EXCEPTION Messages
 			{"ERROR_CLUSTER_FOUND","WXRS0102E: Der Cluster {0} wurde nicht gefunden. Geben Sie einen g\u00FCltigen Cluster f\u00FCr die Regelerstellung an."},
 			{"ERROR_NEED_PARENT","WXRS0100E: Sie m\u00FCssen den Cluster oder den On Demand Router angeben, dem die Regel zugeordnet werden soll."},
-			{"ERROR_ODR_NOT_FOUND","WXRS0101E: Der ODR {0} auf dem Knoten {1} wurde nicht gefunden. Geben Sie einen g\u00FCltigen ODR f\u00FCr die Regelerstellung an."},
+			{"ERROR_ODR_NOT_FOUND","WXRS0101E: Der On Demand Router {0} auf dem Knoten {1} wurde nicht gefunden. Geben Sie einen g\u00FCltigen On Demand Router f\u00FCr die Regelerstellung an."},
 			{"ERROR_PROTOCOL_INVALID","WXRS0103E: Regeln, die auf dem Protokoll {0} basieren, werden f\u00FCr Objekte vom Typ {1} nicht unterst\u00FCtzt."},
-			{"ERROR_RULES_NOT_FOUND","WXRS0104E:  Die Regel {0} wurde nicht gefunden."},
+			{"ERROR_RULES_NOT_FOUND","WXRS0104E: Das Regelobjekt {0} wurde nicht gefunden."},
 			{"ERROR_TC_INVALID","WXRS0105E: Die Transaktionsklasse {0} wurde nicht gefunden."},
 			{"ERROR_SAVING_RULES","WXRS0106E: Fehler beim Speichern des Regelobjekts {0}."},
 			{"ERROR_RULE_ALREADY_EXISTS","WXRS0107E: Das Regelobjekt {0} enth\u00E4lt bereits die Regel {1}."},
 			{"ERROR_RULE_NOT_FOUND","WXRS0108E: Die Regel {0} wurde nicht gefunden."},
-			{"ERROR_PRIORITY_ALREADY_EXISTS","WXRS0109E: Die Priorit\u00E4t {1} ist bereits vorhanden. Regel {0} kann nicht erstellt werden."},
-			{"ERROR_INVALID_ACTIONTYPE","WXRS0110E: Regel {1} des Aktionstyps {0} der Routing-Policy ist ung\u00FCltig."},
-			{"ERROR_INVALID_MULTICLUSTER_ACTION","WXRS0111E: Regel {1} der Multi-Cluster-Routing-Policy {0} ist ung\u00FCltig."},
-			{"ERROR_INVALID_ROUTING_LOCATIONS","WXRS0112E: Regel {1} der Routing-Lokationen, {0}, sind ung\u00FCltig."},
-			{"ERROR_MISSING_ERROR_CODE","WXRS0113E: Parameter fehlt. Regel {1} Aktionstyp {0} der Routing-Policy erfordert Fehlercode."},
-			{"ERROR_MISSING_MULTICLUSTER_ACTION","WXRS0114E: Parameter fehlt. Regel {1} des Aktionstyps {0} der Routing-Policy erfordert multiclusterAction."},
-			{"ERROR_MISSING_ROUTING_LOCATIONS","WXRS0115E: Parameter fehlt. Regel {1} des Aktionstyps {0} der Routing-Policy erfordert routingLocations."},
+			{"ERROR_PRIORITY_ALREADY_EXISTS","WXRS0109E: Die Priorit\u00E4t {1} ist bereits vorhanden. Die Regel {0} kann nicht erstellt werden."},
+			// Rejected values: {0} is the value that is not valid, {1} is the rule it was given for.
+			// The value is the subject of the sentence, so that it is not the rule that gets the blame.
+			{"ERROR_INVALID_ACTIONTYPE","WXRS0110E: Der Aktionstyp {0} f\u00FCr die Regel {1} der Routing-Policy ist ung\u00FCltig."},
+			{"ERROR_INVALID_MULTICLUSTER_ACTION","WXRS0111E: Die Multi-Cluster-Aktion {0} f\u00FCr die Regel {1} der Routing-Policy ist ung\u00FCltig."},
+			{"ERROR_INVALID_ROUTING_LOCATIONS","WXRS0112E: Die Routing-Lokationen {0} f\u00FCr die Regel {1} der Routing-Policy sind ung\u00FCltig."},
+			// Missing parameters: {0} is the action type that needs the parameter, {1} is the rule.
+			// Parameter names such as routingLocations are typed by the user and are not translated.
+			{"ERROR_MISSING_ERROR_CODE","WXRS0113E: Parameter fehlt. Der Aktionstyp {0} f\u00FCr die Regel {1} der Routing-Policy erfordert einen Fehlercode."},
+			{"ERROR_MISSING_MULTICLUSTER_ACTION","WXRS0114E: Parameter fehlt. Der Aktionstyp {0} f\u00FCr die Regel {1} der Routing-Policy erfordert multiclusterAction."},
+			{"ERROR_MISSING_ROUTING_LOCATIONS","WXRS0115E: Parameter fehlt. Der Aktionstyp {0} f\u00FCr die Regel {1} der Routing-Policy erfordert routingLocations."},
 			//wizard messages
 			{"ConfigRulesStep.title", "Standardlisten mit SIP-Regeln f\u00FCr Service und Routing erstellen."},
 			{"ConfigRulesStep.description", "F\u00FCr diesen On Demand Router werden Standardlisten mit SIP-Regeln f\u00FCr Service und Routing erstellt."},
-			{"promoteSIPRulesStep.title","Einstellungen der On Demand SIP-Regeln auf On Demand Router Cluster anwenden."},
-			{"promoteSIPRulesStepCreateCluster.description", "Wenn einem Cluster ein On Demand Router hinzugef\u00FCgt wird, werden bei Auswahl dieser Option die Regeln f\u00FCr diesen On Demand Router auf den erstellten Cluster angewendet. Wenn kein On Demand Router hinzugef\u00FCgt wurde, werden keine SIP-Regeln mit diesem Cluster verkn\u00FCpft.  "}
+			{"promoteSIPRulesStep.title","Einstellungen der SIP-Regeln eines On Demand Routers auf den On Demand Router Cluster anwenden."},
+			{"promoteSIPRulesStepCreateCluster.description", "Wenn einem Cluster ein On Demand Router hinzugef\u00FCgt wird, werden bei Auswahl dieser Option die Regeln f\u00FCr diesen On Demand Router auf den erstellten Cluster angewendet. Wenn kein On Demand Router hinzugef\u00FCgt wurde, werden keine SIP-Regeln mit diesem Cluster verkn\u00FCpft."}
 	};
 }
